In `EntityResponse`, the rule for a nullable field in the parcel is a presence flag, followed by the value only when there is one. It is spelled out by hand for all four fields, once for writing and once for reading, and the reads do not even test the flag the same way. One slip in any of these copies shifts every later read without an error. State the rule once per direction and have every field use it. The parcel layout must stay exactly as it is, and null, present and empty-list values must read back as they do today.

`EntityResponse` has four nullable properties, and a `Parcel` has no field names, so `writeToParcel` and `createFromParcel` have to agree on every int by position. The rule they share is simple: a flag of 1 or 0, then the value only when the flag is 1. The trouble is that this rule exists nowhere as code of its own. It is written out four times on the writing side and four times on the reading side, and nothing but careful reading keeps the eight copies in agreement.

The copies already differ in form. `success`, `page` and `pageSize` are read with `if (parcel.readInt() == 0) null else ...`, while `items` is read with `if (parcel.readInt() != 0) { ... } else { null }`. Both are correct, but a reader has to check the polarity each time. The price of getting it wrong is high, because a missing or extra int makes each later field take its neighbour's value.

The writing side has a subtler weakness. It uses `success?.let { ... } ?: parcel.writeInt(0)`, and the elvis branch runs whenever the whole left side is null, not only when the property is null. Today every block ends in `parcel.writeInt` or in a `for` loop, so its result is `Unit` and the fallback stays quiet. If a later field ended its block with a call that returns null, the code would write 1, the value, and then a stray 0. An explicit null check does not depend on what the block returns.

I therefore want one function for each direction: `writeNullable`, which writes the flag and then calls a lambda for the value, and `readNullable`, which reads the flag and then calls a lambda or returns null. They belong next to each other in the companion object, so that the pair can be compared at a glance. Both can be private, since the outer class may use private members of its companion, and other files gain no new names to depend on. Making them `inline` means that the lambdas, one of which captures `flags`, cost no extra objects per field.

I considered `writeValue` and `readValue` from `Parcel` itself, which accept null, but they store a type tag and would change the layout. A separate helper per type, such as one for nullable ints and one for nullable booleans, would leave the list with its own copy of the flag handling. A generic function with a lambda covers all four fields, because the only thing that varies is how the value is written once it is known to be present. The type parameter is bounded by `Any`, so null can only mean that the field is absent.

Take `success = null`, `page = 2`, `pageSize = null` and `items = null`. The present code writes 0, then 1 and 2, then 0 and 0. With the helpers, the first call writes 0 and returns, the second writes 1 and calls its lambda, which writes 2, and the last two write 0 each. The sequence is 0, 1, 2, 0, 0 both ways. On reading, each 0 gives null without a further read, and the 1 leads to one more `readInt`, which returns 2.

The empty list is the case most easily lost in a rewrite. For `success = true`, `page = 1`, `pageSize = 20` and an empty `items`, the ints are 1, 1, 1, 1, 1, 20, 1, 0 before and after. The final pair means that the list is present with a count of 0, so `readNullable` calls its lambda, the loop runs zero times, and an empty `ArrayList` comes back rather than null. `success = false` behaves in a similar way: it is written as 1, 0, and must come back as false instead of null.

The loop over `Details` keeps its shape on both sides. The count still precedes the elements, and each element is still handled by its own `writeToParcel` and `Details.CREATOR`. The reads also stay as constructor arguments, evaluated from left to right, so the existing comment about field order remains true. The helpers settle the flag, but they cannot enforce the order of the fields or the symmetry inside `Details`, and I do not want the comments to suggest that they do.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. I would write the two examples above to a parcel, rewind it, and compare the raw ints with the expected sequences. After that come round trips for all fields null, `success = false`, an empty list, and a list with at least two `Details`. Writing a marker int after the object and reading it back afterwards would show that exactly the written data is consumed. These tests need a real or simulated Android `Parcel`.

@@ -34,27 +34,17 @@
      * present. For example, success = null and page = 2 give the ints 0, 1, 2.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        success?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        page?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        pageSize?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
+        parcel.writeNullable(pageSize) { parcel.writeInt(it) }
         // The list is written as a flag, then the element count, then each Details in order. An
         // empty list writes 1, 0 and reads back as empty rather than null.
-        items?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(items) {
             parcel.writeInt(it.size)
             for (element in it) {
                 element.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EntityResponse> {
@@ -62,10 +52,10 @@
             // Arguments are evaluated left to right, so these reads must follow the exact field
             // order used in writeToParcel.
             return EntityResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     // Details.CREATOR must consume exactly what Details.writeToParcel wrote, or
                     // every later read shifts.
                     val count = parcel.readInt()
@@ -74,8 +64,6 @@
                         list.add(Details.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else {
-                    null
                 }
             )
 
@@ -84,5 +72,29 @@
         override fun newArray(size: Int): Array<EntityResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag for [value], then calls [writeValue] only when it is not null.
+         * [readNullable] is the counterpart; the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeValue(value)
+        }
+
+        /**
+         * Reads the flag written by [writeNullable], then calls [readValue] only when a value
+         * follows. [readValue] must consume exactly what was written for that value.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readValue()
+        }
     }
 }
